The device picker sheet can only be closed with its cancel button or by the activity. The back key and a tap above the sheet are both hard-disabled, which feels like a trap to users who expect back to close a bottom sheet. I want callers to be able to let the back key and an outside tap close the sheet, either when it is created or later while it is open. However it is closed, the Bluetooth scan must stop, just as it does with the cancel button. Existing callers must keep today's behaviour unless they opt in.

Today the sheet is built once, in the constructor, by dialogProduce. Right after setContentView it calls setCanceledOnTouchOutside(false) and setCancelable(false). The comment above those calls states the consequence plainly: the cancel button and dismissDialog are the only ways out. The cancel button's click handler calls mMainActivity.scanLeDevice(false) and then dismisses the dialog. Stopping the scan is tied to that one button.

So the lock-in is a deliberate choice, and the reason for it is easy to work out. If the back key could close the sheet, the dialog would vanish without anyone calling scanLeDevice(false). The activity would keep scanning and keep calling bleListAdd on a list nobody can see. Disabling cancellation is the cheap way to guarantee the scan always stops. The price is that users cannot use the gesture they expect. I don't want to drop that guarantee. I want to keep it while allowing the gesture.

The cause, then, is that scan shutdown lives inside one click listener and not on the dialog's own cancel path. Android separates cancelling from dismissing. The back key and a close-on-touch-outside both go through cancel(), which fires an OnCancelListener and then dismisses. A plain dismiss() does not fire it. That split is exactly what I need. An OnCancelListener that calls mMainActivity.scanLeDevice(false) covers every user-driven close except the button. The button already stops the scan itself and calls dismiss(), so it does not pass through the listener. dismissDialog also calls dismiss(), so the activity closing the sheet on its own terms does not trigger an extra stop-scan call.

I considered an OnDismissListener, which would catch every close, button and dismissDialog included. But the activity calls dismissDialog for its own reasons, probably after a device is chosen or a connection starts. Quietly adding a scanLeDevice(false) to that path would change what callers get today. The cancel listener changes nothing for code that never cancels. I also considered rewriting the button to call cancel() so everything funnels through the listener. That would behave the same, but it touches a path that works and gains nothing, so I leave the button alone.

Next is the option itself. The existing one-argument constructor is what the activity uses when it does new BLEConnectDialogView(this), and it must keep producing a sheet that cannot be cancelled. I add a two-argument constructor taking a boolean for whether the user may cancel. The old constructor delegates to it with false. The field has to be assigned before dialogProduce runs, because dialogProduce reads it while building the dialog. In the new constructor I set mCancelableByUser first and then call dialogProduce.

A constructor flag alone is a bit rigid, because this object is built once and reused for every show and dismiss. The activity may want the sheet locked during a first-run flow and cancellable later. So I also add a public setter and a matching getter. The setter stores the value and reapplies it to the existing Dialog. Dialog.setCancelable and setCanceledOnTouchOutside both take effect on a live dialog, so calling the setter while the sheet is showing works immediately. To avoid writing the two calls twice, I put them in a small private helper that both dialogProduce and the setter use. The helper passes the field to setCanceledOnTouchOutside and setCancelable in the same order as the original lines.

An outside tap has to land outside the window to count, so the window geometry matters. The sheet is MATCH_PARENT wide and dm.heightPixels / 100 * 85 tall, with bottom gravity. On a 1920-pixel display that is 1920 / 100 = 19, times 85, giving 1615 pixels. That leaves the top 305 pixels of the screen outside the dialog. The flags are assigned outright as FLAG_DIM_BEHIND, with dimAmount 0. Since the content behind is not darkened, the user sees the activity there, and a tap in that strip is a natural way to say "never mind". I leave the size and flags untouched. The option only decides whether that tap closes the sheet.

Here is a worked example. Under the present lines, the activity shows the sheet, scanning is running, and the user presses back. Because setCancelable(false) is in force, nothing happens; the sheet stays and the scan continues. A tap in that 305-pixel strip also does nothing. With the new lines and the default constructor, the outcome is identical, because the helper passes false to both calls. With new BLEConnectDialogView(this, true), or after setCancelableByUser(true), pressing back cancels the dialog. The OnCancelListener calls mMainActivity.scanLeDevice(false), and the dialog then dismisses itself. The end state matches tapping the cancel button.

A second example is the activity calling dismissDialog while the option is on. isShowing is true, so dismiss() runs. No cancel event fires, so scanLeDevice is not called from the sheet. That is what happens today, and it is what I want to keep.

There are a few edge cases. Calling setCancelableByUser(false) while the sheet is up must immediately block back and outside taps again. Passing false to both calls covers that. Cancelling twice is not a concern, because Android dismisses after the first cancel and a hidden dialog ignores back. showDialog's isShowing guard still applies unchanged, so reopening after a cancel behaves like reopening after the button. The list contents survive a cancel, just as they survive the button, since neither path touches mAddAdapter. I do not add clearing here because it is a separate concern.

The surrounding comments have to stay true. The comment above the cancellation calls claims both gestures are always off. It now needs to say they are off by default and on when the caller asks, and to explain why the cancel listener does not see the button or dismissDialog. The class header says cancelling stops the scan before closing, and that gets a sentence about the opt-in gestures stopping the scan the same way. The one-argument constructor gets a short note that it preserves the original locked behaviour. Nothing else changes: the button handler, the window sizing, the animation, bleListAdd, getDetectedSensorCnt and invisibleListView. Every existing call from the activity compiles and behaves as before.

I need one new import, android.content.DialogInterface, for the OnCancelListener and its callback parameter. Every other call is to Dialog methods the file already uses, to Dialog.setOnCancelListener, or to mMainActivity.scanLeDevice(false), which it already calls in exactly this way.

For testing, an instrumented test on the activity should check the following. The default constructor reports isCancelableByUser as false, and a back press leaves the sheet showing with no scanLeDevice call. With the flag true, a back press hides the sheet and calls scanLeDevice(false) exactly once. Toggling the setter while the sheet is showing switches back-key behaviour without reopening the sheet. dismissDialog never calls scanLeDevice in either mode, and the cancel button still calls it exactly once, not twice through the listener as well.

@@ -3,11 +3,14 @@
  * constructor assembles the dialog, list and adapter in one step, so every other method can rely
  * on them existing. The activity adds each device through bleListAdd, reads the running total
  * through getDetectedSensorCnt, and calls invisibleListView to swap between the list and the
- * not-detected panel. Cancelling stops the activity's scan before it closes the sheet.
+ * not-detected panel. Cancelling stops the activity's scan before it closes the sheet. By default
+ * only the cancel button closes it; callers can also allow the back key and a touch above the
+ * sheet, which stop the scan the same way.
  */
 package welrilio.com.vrfit.z.assistant.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,9 +42,24 @@
      * Holds the detected devices; its item count is the sensor count reported to callers.
      */
     private AddAdapter mAddAdapter;
+    /**
+     * Whether the back key and a touch above the sheet may close it. Either way the scan is
+     * stopped first, exactly as the cancel button does.
+     */
+    private boolean mCancelableByUser;
 
     public BLEConnectDialogView(MainActivity context) {
+        // Keeps the original behaviour: only the cancel button and dismissDialog close the sheet.
+        this(context, false);
+    }
+
+    /**
+     * @param cancelableByUser true lets the back key and a touch above the sheet close it as well
+     */
+    public BLEConnectDialogView(MainActivity context, boolean cancelableByUser) {
         this.mMainActivity = context;
+        // Set before dialogProduce, which reads it while building the dialog.
+        this.mCancelableByUser = cancelableByUser;
         // Builds the whole dialog here, so the fields it sets are never null once construction
         // returns.
         dialogProduce();
@@ -72,10 +90,18 @@
         mBLEConnectDialogView = new Dialog(mMainActivity, R.style.CustomDialog);
         mBLEConnectDialogView.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mBLEConnectDialogView.setContentView(mDialogView);
-        // Touching outside and pressing back are both turned off, so the cancel button and
-        // dismissDialog are the only ways to close the sheet.
-        mBLEConnectDialogView.setCanceledOnTouchOutside(false);
-        mBLEConnectDialogView.setCancelable(false);
+        // Touching outside and pressing back only close the sheet when the caller asked for it;
+        // by default the cancel button and dismissDialog are the only ways to close it.
+        applyCancelable();
+        // Any user cancel (back key or outside touch) stops the scan the same way the cancel
+        // button does. The cancel button and dismissDialog dismiss rather than cancel, so they
+        // do not pass through here.
+        mBLEConnectDialogView.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mMainActivity.scanLeDevice(false);
+            }
+        });
 
         WindowManager.LayoutParams mLayoutParams = mBLEConnectDialogView.getWindow().getAttributes();
         mLayoutParams.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
@@ -120,6 +146,24 @@
         mBLEConnectDialogView.getWindow().setAttributes(mLayoutParams);
     }
 
+    /**
+     * Allows or forbids closing the sheet with the back key or a touch above it. Takes effect
+     * immediately, including while the sheet is showing.
+     */
+    public void setCancelableByUser(boolean cancelable){
+        mCancelableByUser = cancelable;
+        applyCancelable();
+    }
+
+    public boolean isCancelableByUser(){
+        return mCancelableByUser;
+    }
+
+    private void applyCancelable(){
+        mBLEConnectDialogView.setCanceledOnTouchOutside(mCancelableByUser);
+        mBLEConnectDialogView.setCancelable(mCancelableByUser);
+    }
+
     public void bleListAdd(String bleName, String bleAddress){
         mAddAdapter.add(bleName, bleAddress);
     }
